The senior's "all advisories" list pages unreliably. Each reply is handled using whatever page the screen is on when it arrives, not the page that was asked for. So a late reply can replace the list with the wrong rows or append to a list that was just refreshed. A failed load-more still moves the page forward, so that page is never shown. The header and footer stop after a fixed second whether or not anything came back. Paging should follow what the server actually returned, ignore replies that a newer request has superseded, and show a failure as a failure.

Today the activity keeps one mutable `page` field and one `totalCount`. `onLoadMore` increments `page` before sending. `onRefresh` sets it back to 1. `getAllAdvisory` sends `page` and later, in `onSuccess`, reads `page` again to decide between `setNewData` and `LoadMore`. The comment there even notes that `page` is read when the reply arrives. That is the root of the trouble: the request and its reply share no record of which page the reply belongs to.

The footer makes the race reachable. `onLoadMore` calls `finishLoadMore(1000)` right after sending, so the footer closes after a second whatever the network does, and the user is then free to pull to refresh. Take `totalCount` 25 with page 1 shown. A load-more sets `page` to 2 and sends page 2. If that reply is slow, the footer closes and the user refreshes, which sets `page` to 1 and sends page 1. When the page 2 reply lands, `page == 1` holds, so `setNewData` replaces the list with rows 11 to 20. If the page 1 reply then arrives, it replaces them again, but if it fails the list stays wrong and `page` says 1.

Failure is the second gap. Only `onSuccess` is handled. A load-more that fails, or a reply whose `isSuccess()` is false, leaves `page` already incremented. From page 1, a failed page 2 request leaves `page` at 2, and the next load-more asks for page 3, so rows 11 to 20 never appear. `finishRefresh(1000)` and `finishLoadMore(1000)` also report success after a fixed delay, so the user cannot tell that anything went wrong.

The third gap concerns the no-more-data flag. `onLoadMore` sets it to true once `page * 10 >= totalCount`. Nothing in this class ever sets it back to false, so after a refresh that brings a larger count, the footer probably keeps claiming there is no more. The check also runs before any reply: a load-more fired while the first request is still out compares 10 with 0 and switches load-more off.

I want each request to carry its own page. `getAllAdvisory` takes the page to fetch as a final parameter that the callback closes over. `page` changes meaning: it becomes the last page whose rows are actually in the list. It starts at 0 and is set only inside a successful reply. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1, and neither touches `page`. A failed refresh leaves both the list and `page` as they were, and a failed load-more can simply be tried again for the same page.

Carrying the page alone does not stop an old reply from landing on top of a newer state. I also keep a request counter: every request raises `requestSerial` and captures its own number, and a reply whose number no longer matches is stale and changes no data. I considered cancelling the older call through OkGo instead. That would need tags on every request and would still leave a window where a reply is already being delivered. Comparing a number on the main thread is simpler and has no window. A `loading` flag records whether the newest request is still unanswered.

The header and footer should close when the reply comes, not after a second. A new `finishRequest` helper does this in one place. For a current reply it clears `loading`, calls `finishRefresh(success)` for page 1 or `finishLoadMore(success)` for later pages, and on success recomputes the no-more-data flag as `page * PAGE_SIZE >= totalCount`. Recomputing rather than only ever setting true is what lets a refresh turn load-more back on. `onError` is overridden to call `super.onError(response)` first. `JsonCallback` probably does its own reporting there, and that should keep working. Then it finishes the request as failed.

Stale replies need care with the widgets. A stale page 1 reply must leave the header alone, because the newer page 1 request that replaced it is still running and will close the header itself. A stale later-page reply can only have been replaced by a refresh, and nothing else will close its footer, so `finishRequest` calls `finishLoadMore(false)` for it before returning. With the footer now held open until the reply, the layout should not fire a second load-more over a running one.

`onLoadMore` gets an early exit while `loading` is true. That covers the first load from `init` and a refresh still running. In that case it closes the footer as failed and returns without touching no-more-data, because the pending reply will decide that. Only when nothing is in flight does it compare `page * PAGE_SIZE` with `totalCount`. If there is no more, it now closes the footer right away with `finishLoadMore()` instead of after a second, then sets no-more-data as before. Otherwise it sends `page + 1`.

The first request from `init` is page 1, so its reply calls `finishRefresh` while the header is not refreshing. SmartRefreshLayout probably ignores that, but it should be checked on a device. A failed first load leaves `page` and `totalCount` at 0. A later load-more would then find 0 >= 0 and mark no more data, which is harmless on an empty list, and the next successful refresh recomputes the flag anyway. If the count shrinks between pages, a later page may come back short or empty. `page` still advances, and the recomputed flag stops further requests once `page * PAGE_SIZE` reaches the new count.

The wire format stays as it is. `xz_user_id`, `page` and `limit` are still sent, and `limit` is still 10 through the new `PAGE_SIZE` constant. `start` and the `senior_id` extra are untouched, so launching from the course fragment works as before. The file comment, the field comments and the comments in `onLoadMore`, `onRefresh` and the callback all describe the old timing and need rewording to the new rules.

Worked through with `totalCount` 25: after page 1 arrives, `page` is 1 and 10 < 25, so more is allowed. Load-more sends page 2, and its success sets `page` to 2 and appends. Page 3 arrives the same way and makes `page` 3, and 30 >= 25 sets no-more-data. In the earlier race, the refresh raises `requestSerial` past the page 2 request. The late page 2 reply is then stale: it leaves the list and `page` alone and only closes its footer as failed. A failed page 2 leaves `page` at 1, so the next load-more asks for page 2 again rather than page 3.

A test should check the following, in order. First, a refresh sent while a load-more is outstanding makes the load-more reply change nothing. Second, a failed load-more followed by a retry requests the same page number. Third, after no-more-data was set, a refresh whose count allows more clears it. Fourth, a load-more fired before the first reply sends no request and leaves no-more-data off.

@@ -1,8 +1,11 @@
 /*
  * Lists all advisories for one senior, named by the senior_id extra, in a paged pull-to-refresh
  * list. start builds the launching intent. init reads the id and loads page 1. Refresh reloads
- * page 1, and load-more asks for the next page while page*10 is below the reported count. A
- * successful reply replaces the list on page 1 and appends on later pages. A row's play-audio
+ * page 1, and load-more asks for the page after the last one shown while that page times 10 is
+ * below the reported count. Each request remembers the page it asked for; a successful reply
+ * replaces the list on page 1 and appends on later pages, and only then does the shown page
+ * advance. Replies to requests that a newer one has superseded are dropped. The header and footer
+ * finish when the reply arrives, marked failed on an error. A row's play-audio
  * button asks PlayAudioTool for that item's recording, and onDestroy stops playback.
  */
 package com.tc.examheadlines.ui.home;
@@ -45,12 +48,26 @@
      */
     private String id;
     private HomeSeniorAdvisoryAdapter adapter;
-    private int page = 1;
-    /**
-     * Count from the last successful reply. It is 0 until then, so a load-more before any reply
-     * stops at once.
+    /**
+     * Rows asked for per page, sent as limit.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the list; 0 until the first successful reply.
+     */
+    private int page = 0;
+    /**
+     * Count from the last successful reply; 0 until then.
      */
     private int totalCount=0;
+    /**
+     * Raised for every request; a reply whose number no longer matches is stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not yet been answered.
+     */
+    private boolean loading = false;
 
     @Override
     protected Integer initLayoutId() {
@@ -83,7 +100,7 @@
     protected void init() {
         // The id must be read before the first request, because getAllAdvisory sends it.
         id = getIntent().getStringExtra("senior_id");
-        getAllAdvisory();
+        getAllAdvisory(1);
     }
 
     /**
@@ -97,25 +114,27 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: totalCount 25 allows pages 1 to 3; on page 3, 30 >= 25, so no request is sent
-        // and the footer shows no more data.
-        if (page * 10 >= totalCount) {
-            refreshLayout.finishLoadMore(1000);
+        if (loading) {
+            // A refresh or the first load is still out; its reply decides whether more exists.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Example: totalCount 25 allows pages 1 to 3; once page 3 is shown, 30 >= 25, so no
+        // request is sent and the footer shows no more data.
+        if (page * PAGE_SIZE >= totalCount) {
+            refreshLayout.finishLoadMore();
             refreshLayout.setNoMoreData(true);
         } else {
-            page++;
-            getAllAdvisory();
-            refreshLayout.finishLoadMore(1000);
+            // page advances only when this reply succeeds, so a failed page is asked for again.
+            getAllAdvisory(page + 1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // The list is not cleared here; the page == 1 branch in the reply callback replaces it
-        // when data arrives.
-        getAllAdvisory();
-        refreshLayout.finishRefresh(1000);
+        // The list and page stay as they are until the page 1 reply arrives; a failed refresh
+        // leaves both untouched. Any reply still outstanding is superseded by this request.
+        getAllAdvisory(1);
     }
 
 
@@ -124,28 +143,65 @@
         return "全部咨询";
     }
 
-    private void getAllAdvisory() {
+    /**
+     * Asks for one page. The page and the request number are kept with the callback, so the reply
+     * is applied to the page it answers, and only if no newer request has been sent since.
+     */
+    private void getAllAdvisory(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         OkGo.<HomeSeniorAllAdvisoryBean>
                 post(HttpConstant.QUERY_SENIOR_ALL_ADVISORY)
                 .params("xz_user_id", id)
-                .params("page", page)
-                .params("limit", 10)
+                .params("page", requestPage)
+                .params("limit", PAGE_SIZE)
                 .execute(new JsonCallback<HomeSeniorAllAdvisoryBean>() {
                     @Override
                     public void onSuccess(Response<HomeSeniorAllAdvisoryBean> response) {
-                        if (response.body().isSuccess()) {
+                        boolean current = serial == requestSerial;
+                        boolean success = current && response.body().isSuccess();
+                        if (success) {
                             HomeSeniorAllAdvisoryBean.DataBean data = response.body().data;
                             totalCount = data.count;
-                            // page is read when the reply arrives, not when the request was sent.
-                            if (page == 1) {
+                            page = requestPage;
+                            if (requestPage == 1) {
                                 adapter.setNewData(data.result);
                             } else {
                                 adapter.LoadMore(data.result);
                             }
                         }
+                        finishRequest(requestPage, current, success);
                     }
 
+                    @Override
+                    public void onError(Response<HomeSeniorAllAdvisoryBean> response) {
+                        super.onError(response);
+                        finishRequest(requestPage, serial == requestSerial, false);
+                    }
+
                 });
+    }
+
+    /**
+     * Ends the header or footer for a finished request. A stale page 1 reply leaves the header to
+     * the newer request; a stale later page only closes its footer.
+     */
+    private void finishRequest(int requestPage, boolean current, boolean success) {
+        if (!current) {
+            if (requestPage > 1) {
+                srlCommon.finishLoadMore(false);
+            }
+            return;
+        }
+        loading = false;
+        if (requestPage == 1) {
+            srlCommon.finishRefresh(success);
+        } else {
+            srlCommon.finishLoadMore(success);
+        }
+        if (success) {
+            srlCommon.setNoMoreData(page * PAGE_SIZE >= totalCount);
+        }
     }
 
     @Override
